When the request for the next suggested test and the health advice fails, or comes back without data, the result screen only closes its wait dialog. The user gets no explanation and no way to ask again short of measuring again.

In both cases the advice area should say that the advice could not be loaded and offer a tappable retry, and it should show that loading is under way while the retry runs. A retry must send the same collected readings, none of them twice. If those readings have already been cleared because the report was opened, tapping retry should just hide the advice area.

The screen makes one network call for its advice, in getPanelItem, and that call has two ways to end badly. In onError the only statement is waitDialog?.closeDialog(). In onNext the UI is touched only when response.isSuccess holds and response.data is not null, and the comment there says plainly that any other response leaves the layout as it was. Either way the dialog disappears and the user is left with the readings and an advice area that nobody has filled.

That matters because the missing reply carries more than the advice text. The same response names the item to test next, which is what turns on the measure button and the combined report button. One dropped connection therefore costs the user the whole follow-up. The links in the result text offer only to measure again or to switch to another test, although the readings themselves are fine.

The obvious remedy is to call getPanelItem again, but its present form does not allow that. It does two jobs: it adds this screen's device types and mDatas to the lists on BaseApplication, and then it builds the request from everything in those lists. The first job must happen once per screen, while the second may happen as often as needed. Running the whole function twice would corrupt the shared state, which successive measurements build up together.

Suppose the shared list already holds two blood-pressure readings, 128 and 82, and this screen brings one glucose reading of 5.6. Today getPanelItem appends the glucose reading and posts three IndexItems. If the request times out, onError closes the dialog and nothing else happens. If I simply called the function again, mDatas would be appended a second time, the request would carry four items with 5.6 in it twice, and the device types for glucose would be added again as well. The duplicates would also stay in the application lists for the next measurement.

So I split the function along that line. A new collectReadings does the two addAll calls, in the order they have now, and getPanelItem keeps its name and only reads the lists. setModel calls one and then the other, so the first request is built from the same content as before. In the example above, the first attempt posts three items and every retry posts the same three, as long as nothing else changes the lists in between.

I consider two alternatives. One is to guard the addAll calls with a flag inside getPanelItem, but then the function behaves differently on its second call for a reason the reader has to hunt for. The other is to keep the failed RequestPanelItemEntity and send it again. That entity is given the live deviceTypes list rather than a copy, so clearing the shared state would empty its device types while its index items stayed, and a retry could send a half-empty request. Reading the shared lists afresh keeps the two parts consistent.

An automatic retry is also possible, but I prefer one the user starts. The wait dialog is shown for each request, so silent repeats would hold it open for longer on a bad connection without saying why. A visible link also covers the case where the server answers but refuses, where repeating at once is unlikely to help.

For the place to show it, tvContent is the natural choice, since that is where the advice would have appeared, and using it needs no change to the layout. showAdviceRetry writes a short failure sentence followed by a clickable part, built with addSpan, HighlightSpan and getBoldSpan, which this screen already imports. The text view needs LinkMovementMethod to pass taps to the span, and a highlight colour of 0 removes the tint on the tapped text. It also sets groupResult to visible, so the message does not depend on whatever state the group was in.

The no-data response goes through the same path as the error. A reply with isSuccess false currently reaches onNext, fails the condition, and then onComplete closes the dialog, so the user sees exactly what a timeout shows. With an else branch on that condition, the retry text appears first and the dialog closes afterwards. A reply that claims success but has null data is treated likewise, because there is nothing in it to display. A successful reply with data still enters the same branch as today.

While a retry is running, the link should not stay tappable, because I cannot be sure that the wait dialog blocks every touch; that depends on WaitDialog and would have to be checked. retryPanelItem therefore replaces the text with a loading message before it calls getPanelItem, which removes the span and with it the chance of a second request in parallel. It also sets movementMethod back to null, so advice that arrives later is not left with link handling it did not have on a first successful load. If the retry fails too, showAdviceRetry puts both the link and the movement method back, so the user can try any number of times.

There is one awkward sequence. Opening the report empties the shared lists through clearCache, and if that report request does not finish the screen, the retry link is probably still there with nothing left to send. getPanelItem returns early on an empty list, so without a check the loading message would stay for good. retryPanelItem looks at padHealthResultEntityDatas first and hides groupResult when it is empty. I do not collect the readings again at that point, since the report could then still open and leave them behind for the next measurement flow.

A first request with nothing collected keeps its present outcome: getPanelItem returns before the dialog is shown and no retry is offered, because no request has failed. The signatures of openActivity are not involved either. The Bluetooth measuring screens and the record fragments that call it, some with the extra manual argument, go on passing the same arguments. What they will notice is only that the result screen now says something after a failure.

Several comments have to follow the split. The file header, the note on mDatas and the note on clearCache all credit getPanelItem with filling or reading state that collectReadings now handles, and the comment in onNext says that other responses change nothing. All of them would be false if left alone.

A test should pin the request body first: with two readings already collected and one on this screen, fail the first call, tap the retry, and check that both requests carry three items and that the application list still holds three. Other cases should cover a response with isSuccess false showing the link, a retry that succeeds replacing the message with the advice and showing the measure button, and a second failure bringing the link back. The last case clears the shared lists before the tap and expects no request and a hidden advice group.

@@ -1,10 +1,12 @@
 /*
  * Shows the readings from one health-device measurement and asks the backend what to test next and
  * what advice to give. Readings arrive as intent extras read in getIntentValue. setModel then
- * draws one reading in a single card, or up to four in a grid, and calls getPanelItem.
- * getPanelItem adds this screen's readings and device types to lists in BaseApplication, so they
- * build up across successive measurements, and posts everything collected so far. clearCache
- * empties that shared state when the user leaves or opens the report. Opening the report calls the
+ * draws one reading in a single card, or up to four in a grid, and calls collectReadings and then
+ * getPanelItem. collectReadings adds this screen's readings and device types to lists in
+ * BaseApplication, so they build up across successive measurements, and getPanelItem posts
+ * everything collected so far. When that request fails or brings no data, the advice area offers a
+ * retry, which posts again without collecting again. clearCache empties the shared state when the
+ * user leaves or opens the report. Opening the report calls the
  * view model's updateUnifiedStatus, and its LiveData emission opens a web page and finishes this
  * screen.
  */
@@ -130,7 +132,7 @@
     private var sourceFrom = ""
     /**
      * Replaced in getIntentValue with the parcelable list from the intent; showResultView and
-     * getPanelItem both read it.
+     * collectReadings both read it.
      */
     private var mDatas: ArrayList<PadHealthResultEntity> = arrayListOf()
 
@@ -148,9 +150,9 @@
     }
 
     /**
-     * Resets everything getPanelItem and the click handlers put on the application object, so the
-     * next measurement flow starts with no readings, no device types, no health id and showReport
-     * false.
+     * Resets everything collectReadings and the click handlers put on the application object, so
+     * the next measurement flow starts with no readings, no device types, no health id and
+     * showReport false.
      */
     private fun clearCache() {
         BaseApplication.getInstance().padHealthResultEntityDatas.clear()
@@ -342,22 +344,32 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        collectReadings()
         getPanelItem()
 
+    }
+
+    /**
+     * Adds this screen's device types and readings to the shared lists. setModel calls it once,
+     * apart from getPanelItem, so that a retry of the request does not add the same readings
+     * again.
+     */
+    private fun collectReadings() {
+        getDeviceType(deviceType).let {
+            BaseApplication.getInstance().deviceTypes.addAll(it)
+        }
+        BaseApplication.getInstance().padHealthResultEntityDatas.addAll(mDatas)
     }
 
     /**
      * Sends every reading collected so far, not just this screen's. For example, two
      * blood-pressure readings followed by one glucose reading give three IndexItems and both
      * device types in one request. Each value is parsed with toFloat. When nothing has been
-     * collected it returns before the wait dialog is shown.
+     * collected it returns before the wait dialog is shown. The shared lists are only read here,
+     * so retryPanelItem can call it again after a failure.
      */
     private fun getPanelItem() {
-        getDeviceType(deviceType).let {
-            BaseApplication.getInstance().deviceTypes.addAll(it)
-        }
         val indexItemList = arrayListOf<IndexItem>()
-        BaseApplication.getInstance().padHealthResultEntityDatas.addAll(mDatas)
         BaseApplication.getInstance().padHealthResultEntityDatas.forEach {
             indexItemList.add(
                 IndexItem(
@@ -388,8 +400,8 @@
             }
 
             override fun onNext(response: Response<PanelItemResultEntity>) {
-                // Only a successful response with data changes the UI; any other response leaves
-                // the layout's own visibility and text in place.
+                // A successful response with data fills the buttons and the advice; any other
+                // response offers a retry in the advice area, as onError does.
                 if (response.isSuccess && response.data != null) {
                     response.data!!.item.let {
                         // A non-empty item shows the combined report button and hides the single
@@ -415,14 +427,50 @@
                             )
                         }
                     }
+                } else {
+                    showAdviceRetry()
                 }
             }
 
             override fun onError(e: Throwable) {
                 waitDialog?.closeDialog()
+                showAdviceRetry()
             }
 
         }))
+    }
+
+    /**
+     * Puts a failure message with a clickable retry where the advice would have been. The span has
+     * the same look as the links in setModel and needs LinkMovementMethod to get taps.
+     */
+    private fun showAdviceRetry() {
+        dataBinding.groupResult.visibility = View.VISIBLE
+        dataBinding.tvContent.apply {
+            text = "".addSpan("检测建议获取失败，")
+                .addSpan("点击重试", arrayOf(HighlightSpan("#008381") {
+                    retryPanelItem()
+                }, getBoldSpan(900)))
+            setHighlightColor(0)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Posts the collected readings again. Opening the report empties the shared lists, so there may
+     * be nothing left to send; the advice area is then hidden instead of waiting for a reply that
+     * never comes.
+     */
+    private fun retryPanelItem() {
+        if (BaseApplication.getInstance().padHealthResultEntityDatas.isEmpty()) {
+            dataBinding.groupResult.visibility = View.GONE
+            return
+        }
+        // Replacing the text removes the retry span, so a second tap cannot start another request
+        // while this one is running.
+        dataBinding.tvContent.movementMethod = null
+        dataBinding.tvContent.text = "正在重新获取检测建议…"
+        getPanelItem()
     }
 
     /**
